A method search currently gives no diagnostics at all. If subscribing to server method events fails, nothing is reported. The search never sees a method, and every invoke or stream call just waits out its timeout with no hint of the real cause. Added and removed method events pass through without a trace. A failed close is only visible to whoever inspects the returned stage.

A search should report, through the standard platform logger, when it starts and subscribes, when the subscription fails, which methods come and go, and how closing went. Results, exceptions and timing must not change.

The constructor hands an anonymous `Interop.ServerMethodSubscriber` to `interop.methods(...)` and keeps the returned stage in `eventSubscription`. Nothing looks at that stage until `closeAsync` composes on it. So if the subscription fails, the failure sits unobserved. Meanwhile `invoke` and `stream` call `any()` and quietly wait for a match that can never arrive. Seen from outside, a broken subscription looks exactly like "no such method exists", and that is the most confusing way for a discovery failure to show up.

The event path is just as quiet. `onServerMethodEvent` forwards straight to `process(method, added)`. When a search does not match what someone expects, the first question is whether the event arrived at all. Today nothing answers it. `closeAsync` completes `closeFuture` exceptionally on failure. The caller in the agm layer fires `search.closeAsync()` without looking at the result, so in that path a close failure disappears entirely.

The file has no logging dependency, and I don't want to pull one in for this. `System.Logger` ships with the platform, is reachable as `System.Logger` and `System.Logger.Level` without any import, and is routed to whatever backend the host application has configured. I add one static `LOG` named after the class. It goes right after `serverMethodKey`, next to the other fields.

In the constructor I report two things. The first is a DEBUG line at the start of the search, giving the return type and the timeout. The second is a `whenComplete` on `eventSubscription` after it is assigned. On failure it logs WARNING with the throwable, because a blind search is a real fault. On success it logs DEBUG. I considered leaving the failure for `closeAsync` to report, but that comes too late: the invocations will already have timed out. The stage that `whenComplete` returns is dropped deliberately. The stored `eventSubscription` stays the same object, so `closeAsync` composes on exactly what it did before. If the subscription stage is already complete, the callback runs on the constructing thread. It only touches the static logger and the already assigned `returnType`, so that is safe.

For events I log at TRACE, not DEBUG. A busy environment can produce many method events per instance, and most of them are noise for a single search. The message carries the return type, "added" or "removed", and the key from `serverMethodKey`. That key is the form the search already uses to keep methods apart, so the log lines up with how entries are keyed. Building the key concatenates strings on every event, so I guard the call with `isLoggable(TRACE)`. That keeps the normal path at the cost of one level check.

In `closeAsync` the existing `whenComplete` already branches on `x`. I add a WARNING with the throwable before `completeExceptionally` and a DEBUG before `complete(null)`. The order of completion is unchanged, and so is the stage that is returned. One edge case: if the subscription itself failed, the close path fails with that same cause wrapped in a completion exception. It is then reported twice, once at subscription time and once at close time. I accept that, because the two lines describe different moments and the close line tells a reader why `onClose` failed. A second `closeAsync` call logs again, which is also accurate.

Two examples. Suppose instance "a" announces method 3. Today nothing is printed. With the new lines and TRACE enabled, the log gets "Method search for return type … received added event for server method a:3", and the later removal gives the same line with "removed". If `interop.methods` returns a stage that fails, today nothing is printed and `invoke` fails only after the timeout. With the new lines, a WARNING "Method search for return type … failed to subscribe to method events" appears right away with the cause attached, and the eventual timeout now has an explanation.

A test should pin down the behaviour that must not move. `invokeAll` and `closeAsync` in the discovery test have to produce exactly what they do now. A search built over an interop whose `methods` stage fails must still fail `closeAsync` and `onClose` with that cause. Capturing the log output through a `System.LoggerFinder` is possible, but checking the unchanged results is the important part.

@@ -39,6 +39,8 @@
         return serverMethod.getInstance().get("id") + ":" + serverMethod.getId();
     }
 
+    private static final System.Logger LOG = System.getLogger(MethodSearch.class.getName());
+
     private final Interop interop;
     private final ReifiedType<R> returnType;
     private final CompletionStage<? extends AsynchronousCloseable> eventSubscription;
@@ -51,6 +53,8 @@
         this.interop = Check.notNull(interop, "interop");
         this.returnType = Check.notNull(returnType, "returnType");
 
+        LOG.log(System.Logger.Level.DEBUG, "Starting method search for return type {0} with timeout {1}", returnType, timeout);
+
         eventSubscription = interop.methods(new Interop.ServerMethodSubscriber() {
             @Override
             public void onAdded(ServerMethod method) {
@@ -60,6 +64,15 @@
             @Override
             public void onRemoved(ServerMethod method) {
                 onServerMethodEvent(method, false);
+            }
+        });
+        // A failed subscription leaves the search blind to every method, so invocations would only
+        // time out. Report it as soon as it is known instead of waiting for closeAsync.
+        eventSubscription.whenComplete((subscription, x) -> {
+            if (x != null) {
+                LOG.log(System.Logger.Level.WARNING, "Method search for return type " + returnType + " failed to subscribe to method events", x);
+            } else {
+                LOG.log(System.Logger.Level.DEBUG, "Method search for return type {0} subscribed to method events", returnType);
             }
         });
     }
@@ -76,14 +89,21 @@
         return eventSubscription.thenCompose(AsynchronousCloseable::closeAsync)
                 .whenComplete((r, x) -> {
                     if (x != null) {
+                        LOG.log(System.Logger.Level.WARNING, "Method search for return type " + returnType + " failed to close its method event subscription", x);
                         closeFuture.completeExceptionally(x);
                     } else {
+                        LOG.log(System.Logger.Level.DEBUG, "Method search for return type {0} closed its method event subscription", returnType);
                         closeFuture.complete(null);
                     }
                 });
     }
 
     private void onServerMethodEvent(ServerMethod method, boolean added) {
+        // Events can be frequent, so they are traced only, and the key is built only when needed.
+        if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+            LOG.log(System.Logger.Level.TRACE, "Method search for return type {0} received {1} event for server method {2}",
+                    returnType, added ? "added" : "removed", serverMethodKey(method));
+        }
         process(method, added);
     }
 
